The ticket list gives no feedback when adding, renaming or deleting a ticket. If the table write fails, the screen looks the same as when it works. After a failed add, the unsaved ticket even appears in the list as if it had been stored, and opening it leads nowhere useful.

Users should get a short on-screen message after each add, edit or delete saying whether it succeeded, naming the ticket where that helps. A ticket that could not be saved should not be listed. Everything else about the screen should stay as it is.

Each of the three changes on this screen writes to the table and then mirrors the result in the adapter. The code already checks the result every time: `callBack_add` compares the row id from `insertItem` with -1, `callBack_edit` checks that `updateItem` returned more than zero, and the confirm button of the delete dialog checks `deleteItemByID(...) > 0`. The checks only decide whether the list changes. The user is never told anything. A failed rename or delete looks like a tap that did nothing.

The add path is worse. The comment above `insertItem` says the bean goes into the list either way, and the lines below it do that. When the insert returns -1, the bean keeps its default id, because `setId` runs only on success. It is still inserted into the adapter and shown. Tapping that row sends its unset id as `categoryid` to the item activity. Renaming or deleting it then runs against a row that does not exist. So the add path needs two things: a message, and not listing a ticket that was never stored.

I'll add one small private helper that shows a short `Toast` with a given text, using `instance` as the context. `Toast` needs an import beside the other `android.widget` imports. I keep the helper private and call it from the three result branches. I don't build an `AlertDialog` for these messages. The delete path already uses one for confirmation, and a second modal dialog just to report success would be heavier than the action itself. A toast disappears on its own and needs no layout.

In `callBack_add` the condition flips. When `l == -1`, it shows "小票添加失败" and returns before touching the adapter. Otherwise it sets the id, inserts, refreshes and shows "已添加小票 " plus the entered name. For example, suppose the user enters "超市" and the insert returns 12. Today the bean gets id 12, is listed, and nothing is said. Afterwards the same happens, plus "已添加小票 超市". Now suppose the insert returns -1. Today an id-less "超市" row appears silently. Afterwards no row appears and the failure message shows. The comment above the insert has to be rewritten, because "added to the list either way" stops being true.

In `callBack_edit` the success branch keeps its `update` and `notifyDataSetChanged` calls and adds "已保存小票 " plus the name. A new else branch shows "小票保存失败". One existing quirk remains: the adapter's bean is changed in place before `updateItem` runs, so after a failed update the row may still show the new name until the next `onResume` reloads from the table. I leave that alone. The task is feedback, not rollback, and the message at least tells the user the change did not stick. The comment there gets a short note that the user is told either way.

In the delete confirmation, the success branch adds "已删除小票 " plus `fb.getName()`. The bean is fetched before the delete, so its name is still available after the adapter drops it. An else branch shows "小票删除失败". The call goes through `instance`, like the other calls inside that anonymous listener. The child items are still deleted first regardless of the ticket delete's outcome, and `alertDialog.dismiss()` still runs in both cases. I keep its comment and ordering, so the toast appears as the dialog closes. The cancel button shows nothing, since no write happened.

Some edge cases need care. Toasts are shown from UI-thread callbacks only (dialog callbacks and button clicks), so no posting is needed. The add and edit call sites sit inside the existing `try` blocks, so a failure in the toast itself would be logged the same way as before. The early return in `callBack_add` skips only the id, adapter and success-message work, and nothing after it in that method needs to run.

A test should pin down a few cases with a stubbed table service. With `insertItem` returning -1, the adapter count stays unchanged and the failure text is shown. With it returning a positive id, the adapter holds a bean carrying that id and the success text with the name is shown. With `updateItem` returning 0 and with `deleteItemByID` returning 0, the failure texts appear, and in the delete case the row stays in the adapter. With positive results, the success texts show, including the ticket name.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daltalin.quickpai.business.adapter.Ticket360Adapter;
 import com.daltalin.quickpai.business.common.AddDialog360;
@@ -232,14 +233,17 @@
 			tmp.setName(name);
 			tmp.setIconid(iconid);
 
-			// insertItem returns the new row id, or -1 on failure; the id is copied, narrowed to
-			// int, only on success, while the bean is added to the list either way.
+			// insertItem returns the new row id, or -1 on failure; on failure the user is told
+			// and the bean is left out of the list, since it has no row to open or edit.
 			long l = this.service.insertItem(tmp);
-			if (l != -1) {
-				tmp.setId((int) l);
+			if (l == -1) {
+				showTip("小票添加失败");
+				return;
 			}
+			tmp.setId((int) l);
 			this.ticket360adapter.insert(tmp);
 			this.ticket360adapter.notifyDataSetChanged();
+			showTip("已添加小票 " + name);
 		} catch (Exception e) {
 			ExceptionUtils.printErrorLog(e, Ticket360.class.getName());
 		}
@@ -262,11 +266,14 @@
 			tmp.setIconid(iconid);
 
 			// The adapter's bean is already changed in place; the adapter update and refresh run
-			// only when updateItem reports at least one changed row.
+			// only when updateItem reports at least one changed row. The user is told either way.
 			int r = this.service.updateItem(tmp);
 			if (r > 0) {
 				this.ticket360adapter.update(tmp, itemid);
 				this.ticket360adapter.notifyDataSetChanged();
+				showTip("已保存小票 " + name);
+			} else {
+				showTip("小票保存失败");
 			}
 		} catch (Exception e) {
 			ExceptionUtils.printErrorLog(e, Ticket360.class.getName());
@@ -319,6 +326,9 @@
 						if (instance.service.deleteItemByID(fb.getId()) > 0) {
 							instance.ticket360adapter.delete(instance.ticket360adapter.getDataListItem(itemid));
 							instance.ticket360adapter.notifyDataSetChanged();
+							instance.showTip("已删除小票 " + fb.getName());
+						} else {
+							instance.showTip("小票删除失败");
 						}
 						// Runs whether or not the delete succeeded.
 						alertDialog.dismiss();
@@ -329,4 +339,12 @@
 			ExceptionUtils.printErrorLog(e, Ticket360.class.getName());
 		}
 	}
+
+	/**
+	 * Shows a short message after a ticket is added, edited or deleted, so the user learns
+	 * whether the change reached the table.
+	 */
+	private void showTip(String text) {
+		Toast.makeText(this.instance, text, Toast.LENGTH_SHORT).show();
+	}
 }
